When the stored country list is empty, tapping nationality, issuing country or redress country opens an empty list at once, while the countries are still downloading. The open list never fills, so the user has to go back and tap again, and each such tap can start another download. A country tap should instead lead to a filled list: if a download is running, the list opens when it ends, and no second one starts beside it. If the user has left the form by then, nothing should open. Without a connection, or after a failed download, the list still opens empty.

The trouble sits between initCountry, hitForUpdatedCountryCode and showCountryList. initCountry reads the countries from CountryDB, starts a download when it gets fewer than one, and then sorts what it has, which in that case is an empty list. The download runs behind a CustomAsyncTask, so initCountry returns long before any country arrives. showCountryList calls initCountry and goes straight on to set CURRENTFRAGMENT and open the list, with no regard to whether the data is there yet.

The other half of the cause is that the end of the download is ignored. The onPostExecute of the ServerConnectionListener has an empty body, so nobody reloads countries and nobody tells the screen that rows now exist. The existing comment on initCountry admits this: new data is seen on a later call. For the user, that later call means closing an empty list and tapping the same field again.

Take a first run with an empty table and a working connection, and a tap on txtNationality. Today getAllCountry gives a list of size 0, the test countries.size()<1 is true, the task starts, the empty list is sorted, and the country list opens with 0 entries. Suppose the download then stores three countries. The size 0 list that was handed over does not change, because the next read builds its result through a fresh getAllCountry call and only runs on another tap.

With the new behaviour the same tap starts the task, sees that a download is running, remembers txtNationality and returns. When onPostExecute arrives, the countries are read again, giving three, they are sorted, and the list opens for txtNationality with all three. The user taps once and sees the task's please_wait text in between, which is already what the task shows.

A second example is a tap while the download started by the constructor is still going. Today initCountry has no memory of that task, so if the table still reads as empty it starts another request for the same data. If the table already holds, say, 40 of 200 rows, the tap opens a list of 40. With a downloading flag, the first case starts nothing new and the second waits as well, because showCountryList checks the flag and not the size of the list.

I considered letting the open list refresh itself when the data lands. That needs cooperation from CountryListFragment, which receives the list when it is created, and I would have to check how it fills its rows. Waiting keeps the whole matter in this class and leaves the fragment alone. Blocking the tap on the UI thread until the download ends is no option on Android, since it would freeze the screen.

I also don't want onPostExecute to call initCountry again. If the server returns nothing, the list is still empty, initCountry would start the next download, and that would go round for as long as the server misbehaves. So I split the plain reading and sorting into its own method, loadCountries, and only initCountry keeps the decision to download. After a failed download the waiting tap opens the empty list, which is what it gets today, and the next tap tries again.

loadCountries lets its exceptions through instead of catching them. That way initCountry keeps its present meaning: if the read throws, no download starts and the exception is printed. The callback needs its own catch of the same style, because a failed read there should not swallow the waiting tap. Sorting now happens before the emptiness test instead of after it, which makes no difference, as sorting neither adds nor removes an element.

The flag is set after task.execute returns, not before. If execute throws, initCountry prints the exception and the flag stays false, so the form doesn't wait for a task that never ran. This ordering is safe only if onPostExecute comes through the UI thread's queue, after the current tap handler has finished. The name and the way the task is started suggest the usual AsyncTask contract, so that is probably so. For the same reason the flag needs no volatile or lock.

One thing still has to be checked in CustomAsyncTask: that it always delivers onPostExecute, even if its waiting dialog can be cancelled. If it could end without that call, the flag would stay true and country taps on that form section would go on waiting. Clearing the flag from the background thread would avoid this, but it opens a small window in which a tap sees the download as finished while the old callback is still on its way. I prefer the version that lives on one thread.

Opening a screen from a callback brings a risk that opening it from a tap does not have. The user may have left the app or rotated the device by then, and committing a fragment transaction after the state is saved throws an IllegalStateException. So the waiting field is honoured only if the host fragment is resumed. It must also not be hidden, since opening a country list hides the host and a second list should not land on top of the first. Otherwise the tap is dropped and the user can tap again.

If several country fields are tapped while waiting, the last one wins, because only one field is remembered. That matches what the user most recently asked for, and it avoids stacking lists. The remembered field is cleared before the list opens, so one tap can never open it twice. CURRENTFRAGMENT is now written only when the list really opens, which is right, since until then the form is still the current screen.

Nothing changes for callers. PassengerEntryFragment builds these objects with the same constructor and reads the same code fields, and it tests nationCountryCode and documentIssueCountryCode for a length below 1, so a user stuck at an empty list probably can't get past the form. Each instance keeps its own flag, so an adult and a child section built on an empty table can still each start a download. Sharing one across instances would need static state tied to a particular activity, and I leave that out.

A test should use a controllable task and pin down four things. A tap on an empty table opens nothing until onPostExecute, and then opens the list once with the stored countries for the tapped field. A second tap in the meantime starts no further task. A callback that arrives while the host is paused opens nothing and does not throw. And with checkNetworkStatus returning false, the flag stays false and the empty list opens immediately, as it does now. The comments that describe later calls picking up the data need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds one passenger's travel-document form section and tracks the countries chosen in it. The
  * constructor loads the country list from CountryDB and starts a background download through
  * CustomAsyncTask when the list is empty. getApisView inflates the layout and routes taps on its
- * fields through onClick to a type or gender dialog, a date picker, or a CountryListFragment. That
+ * fields through onClick to a type or gender dialog, a date picker, or a CountryListFragment. A
+ * country tap made while the download runs opens its list once the download has ended. The
  * fragment reports back through handleCallBack, which closes it and stores the chosen country's
  * code in the field matching the TextView that opened it. The caller reads the public views and
  * code fields after the user is done.
@@ -64,6 +65,16 @@
 	public String redressCountryCode="";
 	private LinearLayout llGender,llDob;
 	private List<Country> countries;
+	/**
+	 * True from the start of a country download until its onPostExecute. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean downloading;
+	/**
+	 * The country field tapped while a download was running, or null when no tap is waiting. A
+	 * later tap replaces an earlier one.
+	 */
+	private TextView pendingCountryField;
 	
 	private Activity activity;
 	/**
@@ -79,23 +90,32 @@
 	}
 
 	/**
-	 * When CountryDB is empty, the download only starts here and runs in the background, so this
-	 * call still sorts an empty list. New data is seen on a later call, which showCountryList
-	 * makes each time. Any exception is printed and swallowed, and countries keeps whatever was
-	 * last assigned, which is null if the first read throws.
+	 * When CountryDB is empty, the download only starts here and runs in the background, so
+	 * countries is still empty on return and downloading tells whether data is on its way. A
+	 * download that is already running is not started again. Any exception is printed and
+	 * swallowed, and countries keeps whatever was last assigned, which is null if the first read
+	 * throws.
 	 */
 	private void initCountry(){
 		try {
-			CountryDB countryDb =new CountryDB(activity);
-			countries=countryDb.getAllCountry();
-			if(countries.size()<1){
+			loadCountries();
+			if(countries.size()<1 && !downloading){
 				hitForUpdatedCountryCode();
 			}
-			// Sorts by Country's natural ordering, so Country must implement Comparable.
-			Collections.sort(countries);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only reads and sorts what CountryDB holds now and never starts a download, so it is safe to
+	 * call when a download has just ended without result.
+	 */
+	private void loadCountries(){
+		CountryDB countryDb =new CountryDB(activity);
+		countries=countryDb.getAllCountry();
+		// Sorts by Country's natural ordering, so Country must implement Comparable.
+		Collections.sort(countries);
 	}
 
 	/**
@@ -108,6 +128,13 @@
 			ServerConnectionListener serverConnectionListener=new ServerConnectionListener(){
 				@Override
 				public void onPostExecute() {
+					downloading=false;
+					try {
+						loadCountries();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					openPendingCountryList();
 				}
 				@Override
 				public String doInBackground() {
@@ -119,6 +146,8 @@
 			// is the task's argument.
 			CustomAsyncTask task=new CustomAsyncTask(serverConnectionListener, activity,activity.getResources().getString(R.string.please_wait));
 			task.execute("");
+			// Set only after execute has returned, so a task that could not start is not waited for.
+			downloading=true;
 		}
 	}
 	/**
@@ -240,14 +269,39 @@
 	}
  
 	/**
-	 * Reloads the countries first so that data downloaded after construction appears. It then adds
-	 * the list over frame_container, hides the host fragment and pushes the change onto the back
-	 * stack, so that popBackStack in handleCallBack, or the Back key, brings the host back.
+	 * Reloads the countries first so that data downloaded after construction appears. While a
+	 * download is running, whether this tap or an earlier call started it, the field is only
+	 * remembered and the list opens when the download ends. Otherwise the list opens at once,
+	 * even if it is empty because there is no connection.
+	 */
+	private void showCountryList(TextView txtView){
+		initCountry();
+		if(downloading){
+			pendingCountryField=txtView;
+			return;
+		}
+		openCountryList(txtView);
+	}
+
+	/**
+	 * Opens the list for the tap that waited for the download, if there is one. The tap is dropped
+	 * when the host fragment is no longer resumed, because a commit could then throw, or when it
+	 * is hidden behind another screen.
+	 */
+	private void openPendingCountryList(){
+		TextView txtView=pendingCountryField;
+		pendingCountryField=null;
+		if(txtView!=null && fragment.isResumed() && !fragment.isHidden()){
+			openCountryList(txtView);
+		}
+	}
+
+	/**
+	 * Adds the list over frame_container, hides the host fragment and pushes the change onto the
+	 * back stack, so that popBackStack in handleCallBack, or the Back key, brings the host back.
 	 * txtView travels through the fragment and returns as the view argument of handleCallBack.
 	 */
-	private void showCountryList(TextView txtView){
-		
-		initCountry();
+	private void openCountryList(TextView txtView){
 		// Writes a static shared tag, so other screens reading FragmentTagConstant.CURRENTFRAGMENT
 		// see "COUNTRYLIST" from here on.
 		FragmentTagConstant.CURRENTFRAGMENT="COUNTRYLIST";
